Manage mode in the collected-photos grid drifts out of step with what the screen shows.

- Loading more photos while in manage mode hides the bottom bar, but the grid stays in check mode and the title keeps showing the selection count. That leaves no way to remove photos or cancel.
- A pull-to-refresh in manage mode rebuilds the grid without checks, but the title still reads "已选N张".
- After a successful removal the title goes back to "管理" but keeps the gold colour.
- Tapping the count title again resets the displayed count to 0 while the earlier selection remains.

The bar, the check state and the title should always enter and leave manage mode together.

Manage mode is spread across three pieces of UI: the bottom bar `lin_pictorial_bottom`, the adapter's check state toggled through `showCheck`, and the right title, whose text and colour switch between the grey "管理" label and the gold "已选N张" count. Today each of these is set separately, in `onClick`, in the `getData` success callback and in the `getCollection` success callback. Nothing records whether the screen is in manage mode. Each place makes its own assumption, and several of those assumptions are wrong.

The clearest case is in `getData`. Every response with code 200 runs `lin_pictorial_bottom.setVisibility(View.GONE)` before it looks at the data. On a load-more with items, the code then goes to the else branch and appends to `list`. The adapter is the same object, still in check mode, and the title is untouched.

Take a concrete case. The user is in manage mode with three photos ticked, so the title reads "已选3张" in #CAAA79. They scroll and a load-more returns ten items. The grid grows and the checks stay, but the bottom bar vanishes, so neither "取消管理" nor "取消收藏" can be reached. The only ways out are a pull-to-refresh or another tap on the title, which shows the bar again.

The refresh has its own problem. With data, it builds a fresh `BankGoodAdapter` that was never told to show checks, and it hides the bar. The title is never touched, so the same example ends with a normal grid under a gold "已选3张" title. A refresh that comes back empty hides the title, but the stale text and colour reappear the next time a refresh brings items back and makes it visible.

The removal path is half right. On code 200, `getCollection` calls `getData` as a refresh and sets the text back to "管理", but it never restores the grey `#FF666666`. The label then sits in the gold colour until the user enters and leaves manage mode again. Because the reset of the bar and adapter is left to the reload, a reload that fails leaves the bar and checks up while the title already reads "管理".

The title click has a smaller flaw. Once in manage mode the title is still clickable, and a second tap runs `showCheck(true)` again and writes "已选0张". The adapter probably keeps its earlier selection, because nothing here clears it, so the displayed count and the real selection disagree.

The root cause is that manage mode is a state with no owner. I want one boolean, `isManage`, plus two private methods that are the only places allowed to flip it. `enterManageMode` returns early if there is no adapter or the mode is already on. Otherwise it sets the flag, shows the bar, calls `showCheck(true)`, and sets the gold colour and "已选0张". `exitManageMode` clears the flag, hides the bar, calls `showCheck(false)` on the adapter if one exists, and restores the grey colour and "管理". The two `onClick` cases shrink to calls to these methods, so the visual values they used before carry over unchanged.

I considered a narrower fix: keep the unconditional hide in `getData` and also reset the title there. That would settle the refresh case but make load-more worse, because it would throw the user out of manage mode every time they scroll, without clearing the adapter's checks. The other option, calling `exitManageMode` on every 200 response, would work but would drop the selection on each page. Load-more keeps the same adapter and only appends, so the right behaviour is to leave the mode alone there. With `showCheck` still on, the rebind from `notifyDataSetChanged` should probably show checks on the new items as well.

So in `getData` the unconditional hide becomes a call to `exitManageMode` guarded by `isRefresh`. A refresh leaves manage mode whether the page has items or is empty. That matches what happens to the adapter: it is either replaced by one without checks or hidden behind the empty hint. A load-more, whether it brings items or an empty page, leaves the bar, the checks and the title as they were.

On a refresh with items, `exitManageMode` runs before the old adapter is replaced. Its `showCheck(false)` therefore goes to an adapter that is about to be discarded, which is harmless. On the very first load the adapter is still null, which is why `exitManageMode` has to tolerate that. The "load-more before any adapter exists" path cannot be in manage mode, because `enterManageMode` refuses to start without an adapter.

In `getCollection`, the success branch calls `exitManageMode` directly before starting the refresh, and the bare `rightTitle.setText("管理")` goes away. The bar, the checks and the grey label then reset at once, even if the following reload fails. Calling `exitManageMode` again when the refresh response lands does nothing harmful, since it is written to be idempotent. A non-200 response or `onError` still leaves the mode and the selection in place, so the user can retry; the comment there needs updating to say this.

The guard on the title click changes one visible behaviour. While the title shows a count, tapping it does nothing instead of resetting the count to 0. That is the intent, because the count should only move when the adapter reports a change through `setRightTitle`. The adapter calls `setRightTitle` with its checked count, and that method stays exactly as it is, with the same name and signature. The public static `selectCount` is left alone.

Two comments need mending: the one above the former unconditional hide in `getData`, and the one in the `getCollection` success branch. The `initView` remark that the manage click always finds an adapter stays true, and the new early return backs it up.

A test should pin down several sequences:
- Enter manage mode, then trigger a load-more with data: the bar should stay visible, `showCheck` should not be turned off, and the title text should be unchanged.
- Enter manage mode, then refresh with data: the bar should be gone and the title should read "管理" in #FF666666.
- Enter manage mode and remove with a 200 response: the same grey "管理" should show before the reload completes.
- Enter manage mode and tap the title a second time: the text should not drop back to "已选0张".
- A refresh returning an empty page during manage mode should leave the mode, so that the next refresh with items shows the grey "管理" label.

@@ -53,6 +53,12 @@
      */
     boolean isRefresh = true;
     public static int selectCount;
+    /**
+     * True while the grid is in manage mode: the adapter shows its check state, the bottom bar is
+     * visible and the title shows the selection count. Only enterManageMode and exitManageMode
+     * change it, so the bar, the title and the adapter always move together.
+     */
+    private boolean isManage = false;
     /**
      * The next page to fetch. Refresh and a successful removal reset it to 1, and load-more raises
      * it before the request.
@@ -143,9 +149,13 @@
                         if (response.isSuccessful()) {
                             BankGoodBean bankGoodBean =new Gson().fromJson(response.body(),BankGoodBean.class);
                             if (bankGoodBean.getCode()==200){
-                                // Any 200 response hides the bottom bar, so a reload after a
-                                // removal also hides it.
-                                lin_pictorial_bottom.setVisibility(View.GONE);
+                                // A refresh replaces or empties the list, so it always leaves
+                                // manage mode and restores the manage label. A load-more keeps
+                                // the same adapter and only appends, so the mode, the bottom bar
+                                // and the current selection stay as they are.
+                                if (isRefresh){
+                                    exitManageMode();
+                                }
                                 if (bankGoodBean.getData()!=null&&bankGoodBean.getData().size()>0){
                                     recyclerView.setVisibility(View.VISIBLE);
                                     findViewById(R.id.text_empty_shoucang).setVisibility(View.GONE);
@@ -197,19 +207,12 @@
                 finish();
                 break;
             case R.id.text_pictorial_right_title:
-                lin_pictorial_bottom.setVisibility(View.VISIBLE);
-                // Enters manage mode: the adapter shows its check state, the bottom bar appears,
-                // and the title shows a count starting at 0.
-                bankGoodAdapter.showCheck(true);
-                rightTitle.setTextColor(Color.parseColor("#CAAA79"));
-                rightTitle.setText("已选0张");
+                // Enters manage mode; a tap while already managing is ignored so the shown
+                // count keeps matching the adapter's selection.
+                enterManageMode();
                 break;
             case R.id.text_bottom_back:
-                lin_pictorial_bottom.setVisibility(View.GONE);
-                // Leaves manage mode and restores the manage label and its grey colour.
-                bankGoodAdapter.showCheck(false);
-                rightTitle.setTextColor(Color.parseColor("#FF666666"));
-                rightTitle.setText("管理");
+                exitManageMode();
                 break;
             case R.id.text_bottom_del:
                 getCollection();
@@ -230,6 +233,38 @@
      */
     public void setRightTitle(int count){
         rightTitle.setText("已选"+count+"张");
+    }
+
+    /**
+     * Puts the grid into manage mode: the adapter shows its check state, the bottom bar appears,
+     * and the title shows a count starting at 0. Does nothing without an adapter or when the mode
+     * is already on, so a second tap on the title does not reset the count shown while the
+     * adapter still holds the earlier selection.
+     */
+    private void enterManageMode(){
+        if (bankGoodAdapter==null||isManage){
+            return;
+        }
+        isManage=true;
+        lin_pictorial_bottom.setVisibility(View.VISIBLE);
+        bankGoodAdapter.showCheck(true);
+        rightTitle.setTextColor(Color.parseColor("#CAAA79"));
+        rightTitle.setText("已选0张");
+    }
+
+    /**
+     * Leaves manage mode: hides the bottom bar, turns off the adapter's check state and restores
+     * the manage label and its grey colour. Safe to call when the mode is already off or before
+     * the first adapter exists.
+     */
+    private void exitManageMode(){
+        isManage=false;
+        lin_pictorial_bottom.setVisibility(View.GONE);
+        if (bankGoodAdapter!=null){
+            bankGoodAdapter.showCheck(false);
+        }
+        rightTitle.setTextColor(Color.parseColor("#FF666666"));
+        rightTitle.setText("管理");
     }
 
     private void getCollection(){
@@ -259,13 +294,15 @@
                                 BankGoodBean bankGoodBean=new Gson().fromJson(response.body(),BankGoodBean.class);
                                 if (bankGoodBean.getCode()==200){
                                     ToastUtils.showToast(BankGoodActivity.this, bankGoodBean.getMsg(), true);
-                                    // On code 200 the list reloads from page 1 as a refresh, and
-                                    // the title goes back to the manage label. Any other code only
-                                    // closes the dialog.
+                                    // On code 200 manage mode ends at once, so the bottom bar,
+                                    // the check state and the grey manage label reset even if the
+                                    // reload fails, and the list reloads from page 1 as a refresh.
+                                    // Any other code only closes the dialog and keeps the
+                                    // selection for another try.
+                                    exitManageMode();
                                     isRefresh=true;
                                     page=1;
                                     getData();
-                                    rightTitle.setText("管理");
                         }
                             }
                         }
